The home grid area always registers itself with the liquid-glass backdrop state, even where nothing samples that backdrop. Callers should be able to compose the refreshable grid without the backdrop capture. Existing callers must keep today's behaviour unless they explicitly opt out.

Today the content modifier is always built the same way. `d_2.c` is wrapped by `LiquidGlassBackdropKt.applyBackdropState(..., this.backdropState, true)`, and the nested scroll connection is attached on top of that. Nothing in the constructor or the fields lets a caller skip the backdrop step. So any screen that reuses this grid area pays for registering it as a backdrop source, even when no glass surface reads from it. The only thing that decides this is the hard-coded call inside `i`, so the option has to live on this class.

I will add a boolean field, `applyBackdrop`, and give the existing constructor an extra trailing parameter for it. I also keep a constructor with the exact old signature, which delegates with `true`, so every current call site compiles and behaves exactly as now. I don't reuse the `true` literal passed to `applyBackdropState` as the switch, because I don't know what that argument means. Skipping the whole call when the flag is off is the clear, observable meaning of "no backdrop". The `backdropState` field stays required, so nothing else in the constructor changes.

In `i`, the base modifier starts as `d_2.c`. It is wrapped with `applyBackdropState` only when `applyBackdrop` is set, and then the nested scroll connection is attached to whichever modifier results. The nested scroll hookup must stay in both cases, because the header logic in `BottomSheetNestedScroll` relies on it. The comment above the modifier has to say that the backdrop step is now conditional.

Examples. Built through the old signature, `applyBackdrop` is `true`, and the modifier is `a_2.a(applyBackdropState(d_2.c, backdropState, true), nestedScrollConnection, null)`, the same as now. Built with `false`, the modifier is `a_2.a(d_2.c, nestedScrollConnection, null)`. Refresh, indicator and body are untouched either way. A test should check that the old-signature constructor sets `applyBackdrop` to `true` and that the new constructor stores the value it is given.

@@ -41,8 +41,15 @@
     public final O0_2 loadState;
     public final a0_2 contentState;
     public final a0_2 scrollToTopRequested;
+    // When false, the grid area is composed without applyBackdropState; only the nested scroll
+    // connection is attached.
+    public final boolean applyBackdrop;
 
     public HomeScreenContent(GalleryViewModel viewModel, ShimmerState backdropState, BottomSheetNestedScroll nestedScrollConnection, W.p_2 pullToRefreshState, a0_2 uiState, float headerPadding, float topInset, AdaptiveLayoutSpec layoutSpec, int spanCount, float bottomInset, C.x_2 gridState, O5.f_2 itemContent, W_2 transitionScope, o.v_2 visibilityScope, O5.c_2 onItemAction, AlveToColors colors, O0_2 loadState, a0_2 contentState, a0_2 scrollToTopRequested) {
+        this(viewModel, backdropState, nestedScrollConnection, pullToRefreshState, uiState, headerPadding, topInset, layoutSpec, spanCount, bottomInset, gridState, itemContent, transitionScope, visibilityScope, onItemAction, colors, loadState, contentState, scrollToTopRequested, true);
+    }
+
+    public HomeScreenContent(GalleryViewModel viewModel, ShimmerState backdropState, BottomSheetNestedScroll nestedScrollConnection, W.p_2 pullToRefreshState, a0_2 uiState, float headerPadding, float topInset, AdaptiveLayoutSpec layoutSpec, int spanCount, float bottomInset, C.x_2 gridState, O5.f_2 itemContent, W_2 transitionScope, o.v_2 visibilityScope, O5.c_2 onItemAction, AlveToColors colors, O0_2 loadState, a0_2 contentState, a0_2 scrollToTopRequested, boolean applyBackdrop) {
         this.viewModel = viewModel;
         this.backdropState = backdropState;
         this.nestedScrollConnection = nestedScrollConnection;
@@ -62,6 +69,7 @@
         this.loadState = loadState;
         this.contentState = contentState;
         this.scrollToTopRequested = scrollToTopRequested;
+        this.applyBackdrop = applyBackdrop;
     }
 
     @Override
@@ -88,10 +96,14 @@
             }
             P5.i_2 refreshReference = (P5.i_2) refreshAction;
             composer.q(false);
-            // applyBackdropState is applied with true on d_2.c, and the nested scroll connection
-            // is added after it. This is how the header logic in BottomSheetNestedScroll is tied
-            // to scrolling within this area.
-            k0.r_2 contentModifier = androidx.compose.ui.input.nestedscroll.a_2.a(LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, this.backdropState, true), this.nestedScrollConnection, null);
+            // When applyBackdrop is set, applyBackdropState is applied with true on d_2.c; the
+            // nested scroll connection is always added after it. This is how the header logic in
+            // BottomSheetNestedScroll is tied to scrolling within this area.
+            k0.r_2 baseModifier = androidx.compose.foundation.layout.d_2.c;
+            if (this.applyBackdrop) {
+                baseModifier = LiquidGlassBackdropKt.applyBackdropState(baseModifier, this.backdropState, true);
+            }
+            k0.r_2 contentModifier = androidx.compose.ui.input.nestedscroll.a_2.a(baseModifier, this.nestedScrollConnection, null);
             O5.a_2 onRefresh = (O5.a_2) refreshReference;
             // The indicator gets the same headerPadding and topInset that HomeScreen uses for its
             // header, plus uiState.
